The landing screen stacks the emblem, the title and the action buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape, a small split-screen window or a screen with a very large font, the content needs more height than there is. The buttons at the bottom are then squeezed or lost, and the user may have no way to continue.

Every action should stay reachable at any window size. Short, wide windows should use their width instead of stacking everything. Ordinary portrait and tablet screens should look as they do today.

The content of the landing screen sits in a single `Column` that fills the space left by the system bars and by 32dp of padding at the start, end and bottom. It holds `TopBarImage`, `Title` and `Buttons`, arranged with `Arrangement.SpaceBetween`. That works well when there is spare height: the emblem goes to the top, the buttons to the bottom, and the title floats between them with equal gaps.

The trouble starts when there is no spare height. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Nothing here scrolls, so when the three parts together want more than the window offers, the last child pays for it. The last child is `Buttons`, which carries the login, create account and guest callbacks. The one part the user must reach is the first to be squashed.

An example with assumed measurements makes this concrete. Take a landscape window of 800 by 360dp with a 24dp status bar and no other bars. After the paddings the column gets 736 by 304dp. Suppose the emblem row takes 48dp, the title 80dp and the button group wants 208dp. The emblem and title use 128dp, so the buttons are offered 176dp and come up 32dp short. The shortfall probably lands on the lowest button, and a longer title or a larger font makes it worse.

The title makes this hard to rule out by design. Its text comes from `data?.title`, so its length is not fixed here, and its height also follows the user's font scale. Tuning the spacing for one device would only move the breaking point, so the layout itself has to cope with content taller than the window.

Scrolling is the first half of the answer. The content goes into a vertically scrolling container whose minimum height is the height of the viewport. The minimum matters: a scrolling parent measures its child with unbounded height, and without a minimum the column would shrink to its content and `SpaceBetween` would have nothing to share out. With `heightIn(min = maxHeight)` placed after `verticalScroll`, the column fills the viewport when the content is small and grows past it when the content is large.

Scrolling alone would be a poor result in landscape, though. The user would see an emblem and a title with the buttons partly below the fold, beside a lot of empty width. So the second half is another arrangement for short, wide windows: emblem and title in one pane, buttons in the other. In the 800 by 360dp example each pane is 352dp wide after a 32dp gap. Even if the narrower title wraps to 120dp, the left pane needs 192dp including a 24dp gap, and the right needs 208dp. Both fit in 304dp without scrolling.

I choose the arrangement from the space that is really available rather than from the device orientation. Orientation says little about a split-screen or freeform window, and a landscape tablet has plenty of height and should keep its current look. `BoxWithConstraints` takes the same size and padding modifiers that the column has now, so its `maxWidth` and `maxHeight` describe the area after system bars and padding. It also reacts to window resizing without any extra state.

The side-by-side form applies when the width is at least 480dp and the height is below 480dp. The width bound keeps panes usable: at exactly 480dp each pane is 224dp wide. A narrower window, say 296dp of usable width, would give panes of 132dp, too cramped for button labels, so it stays stacked and scrolls if needed. The two bounds together already imply a window wider than it is tall, so no separate comparison is necessary.

A small split-screen window shows the stacked fallback. Say the usable area is 296 by 344dp and a large font makes the title 160dp tall. Today the emblem and title use 208dp, leaving 136dp for buttons that want 208dp. With the new layout the stacked content is 48 plus 160 plus 208dp, plus 24dp above and below the title, which makes 464dp. The viewport stays at 344dp and the user can scroll the remaining 120dp.

The 24dp around the title is there because `SpaceBetween` gives no gap at all once the content fills or exceeds the minimum height, and the title would touch the emblem and the buttons. On a roomy screen it changes nothing in position. With 720dp of usable height and the first example's measurements, the free space today is 384dp, so the title has 192dp on each side. With the padding the free space is 336dp, or 168dp on each side, and the padding brings that back to 192dp. Only a window with less than 48dp to spare sees a difference: it scrolls a little instead of packing the parts tighter.

The padding belongs to a box around the title rather than to the title's own modifier. The title can be clickable for the debug picker, and its touch area should not grow because the layout needs breathing room. The wrapped login callback stays as it is as well: with the picker enabled it only sets the flag, and otherwise it calls `onLoginClick`. The flag is remembered outside the constraints scope, so switching between the two arrangements while the composition lives does not reset it.

To avoid writing the three parts out twice, I describe the emblem, title and buttons once as composable lambdas and hand them to two small private layouts. Each layout then only decides placement, and colours, callbacks and the picker wiring cannot drift apart between them. Both keep the order emblem, title, buttons, so a screen reader should meet them in the same sequence in either form. The signature of `LandingScreenLayoutContent` does not need to move for this.

There is one condition to keep in mind. A vertically scrolling container must not itself be measured with unbounded height, so the screen must not be placed inside another vertical scroller. As a full-screen landing page it probably never is, but `ProgressOverlayContainer` should be checked to pass on bounded constraints. The file's opening comment also speaks of a column, which would no longer be the whole truth, so it has to describe both arrangements.

Tests should pin the behaviour at fixed sizes. In a short, wide container the buttons should lie to the right of the title and all be displayed. In a small, narrow container with a long title, scrolling to the guest action should bring it into view at full height and clicking it should fire its callback. In a tall portrait container the emblem should sit at the top and the buttons at the bottom, with the title midway between them. One case on each side of the 480dp bounds would guard the switch itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the landing screen as layers: a full-screen background image loaded from a URL, a column
- * with an emblem, a title and three action buttons, and an error bottom sheet, all inside a
- * progress overlay driven by isLoading. The nullable LandingScreenData drives the colors: only an
+ * Builds the landing screen as layers: a full-screen background image loaded from a URL, the
+ * content with an emblem, a title and three action buttons, and an error bottom sheet, all inside
+ * a progress overlay driven by isLoading. The content is stacked in a column, or split into two
+ * panes in short, wide windows, and scrolls whenever it is taller than the window.
+ * The nullable LandingScreenData drives the colors: only an
  * explicit isDarkBackground of false picks dark blue text and solid buttons, while true or null
  * (for example before data arrives) picks light colors. Outside the prod flavor, when there is
  * more than one debug user, tapping the title or the login button opens a debug user dialog
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -48,6 +55,11 @@
 import com.obdario.base.ui.compose.stylelib.nordicBlue900
 import com.obdario.data.landing_screen.model.LandingScreenData
 
+// The content is split into two panes only when the space left by the system bars and the screen
+// padding is at least this wide and less than this tall; everything else keeps the stacked column.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Children of the Box draw in order, so the background goes first, the content on top of it, and
  * the error sheet last so it covers both; the sheet gets the State object itself and reads it
@@ -139,15 +151,11 @@
     // rememberSaveable, so a rotation closes an open picker.
     val showUserPickerBottomSheet = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts are described once and only placed differently by the two layouts below.
+    val emblem: @Composable () -> Unit = {
         TopBarImage(data?.isDarkBackground)
+    }
+    val title: @Composable () -> Unit = {
         Title(
             data?.title,
             data?.isDarkBackground,
@@ -155,8 +163,10 @@
                 showUserPickerBottomSheet.value = true
             } else Modifier
         )
-        // The login callback is wrapped: with the picker enabled it only opens the dialog, and the
-        // real login runs from inside the dialog.
+    }
+    // The login callback is wrapped: with the picker enabled it only opens the dialog, and the
+    // real login runs from inside the dialog.
+    val buttons: @Composable () -> Unit = {
         Buttons(
             isDarkBackground = data?.isDarkBackground,
             onLoginClick = {
@@ -167,6 +177,36 @@
             onCreateAccountClick = onCreateAccountClick,
             onContinueAsGuestClick = onContinueAsGuestClick
         )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+    ) {
+        // The minimum height comes after the scroll, so content that fits still fills the window
+        // and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideLayout(
+                modifier = contentModifier,
+                emblem = emblem,
+                title = title,
+                buttons = buttons
+            )
+        } else {
+            StackedLayout(
+                modifier = contentModifier,
+                emblem = emblem,
+                title = title,
+                buttons = buttons
+            )
+        }
     }
 
     // debugUserUiModel is checked again because the compiler cannot smart-cast it through the
@@ -188,6 +228,59 @@
     }
 }
 
+/**
+ * Emblem at the top, buttons at the bottom and the title midway between them.
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    emblem: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        emblem()
+        // SpaceBetween leaves no gaps once the content has to scroll, so the title brings its own.
+        Box(modifier = Modifier.padding(vertical = 24.dp)) {
+            title()
+        }
+        buttons()
+    }
+}
+
+/**
+ * Emblem and title in the start pane, buttons in the end pane, both centered vertically.
+ */
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier,
+    emblem: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emblem()
+            title()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            buttons()
+        }
+    }
+}
+
 @Composable
 private fun Buttons(
     isDarkBackground: Boolean?,
